The first-person hand mixin spells out the same steps in two places for drawing a bare arm: save the pose, draw the arm, restore the pose even if drawing fails. One copy serves the implant arm drawn from a hand-render event, the other the case where a hand shows only the player's arm. A fix to one can easily miss the other, and a missed restore would shift whatever is drawn next. Keep that sequence and its explanation in a single place. What appears on screen, and the existing entry points, must stay exactly as they are.

Two methods here draw a bare arm, and they do it the same way. chrome$renderImplantArm takes the pose stack from a RenderHandEvent, calls pushPose, calls renderPlayerArm inside a try, and calls popPose in the finally. The ARM case of the switch on FreeHands.draw does precisely that again with the values it was handed as parameters. Only the source of the arguments differs; the order and the failure handling are identical.

The part that is repeated is also the part that matters most. A PoseStack is shared mutable state, so whatever renderPlayerArm does to the current pose would carry over to the next thing drawn if nobody restored it. Both copies know this, and each has its own comment saying so in different words: one speaks of later hand rendering, the other of the other hand. That is one rule written twice, and a third bare-arm path would most likely be written by copying one of them, or by calling renderPlayerArm directly and forgetting the rule.

I want one private method that owns the push, the draw and the pop, with both paths calling it. It takes the same six values as renderPlayerArm, in the same order: pose stack, buffer source, light, equip progress, swing progress and side. Keeping that order makes each call easy to compare with what is there now, which helps because equip progress and swing progress are both floats and would swap silently.

One alternative is to have the ARM case call chrome$renderImplantArm. That does not fit, because that method wants a RenderHandEvent and the switch has only loose values; building an event just to unpack it again would be worse than the duplication. Another is a general helper that runs any drawing action between a push and a pop. With only two callers, both drawing the same kind of arm, that adds a lambda and an abstraction without removing anything more.

Since this is a mixin, the helper ends up merged into ItemInHandRenderer. I give it the chrome$ prefix that the other handlers carry and mark it @Unique, so that it is declared as an addition and does not stand in for a target method of the same name. That needs one more import from the mixin package the class already uses. The helper stays private: the public way in for implant arms remains chrome$renderImplantArm, with its name and signature untouched.

There is one small shift in evaluation order. Today the event getters, apart from getPoseStack, and the LimbAttachments.armForHand lookup run after pushPose, inside the try. Afterwards they run as arguments, before the push. The lookup receives only the player and the hand, so it has no access to the pose stack through its arguments, and the getters are probably plain accessors. If one of them did throw, the exception would still propagate and the stack would still be balanced, because nothing would have been pushed yet. I see no result that depends on the old order.

Take an event with equip progress 0.25, swing progress 0.5 and the side LEFT, on a pose stack three levels deep. Under the present lines the stack goes to four, renderPlayerArm receives 0.25, 0.5 and LEFT, and the finally brings it back to three. Under the new lines the helper receives those same values, goes to four, makes the same call and returns to three. If renderPlayerArm throws, both versions pop before the exception leaves, so the depth is again three.

For the switch, take a hand for which FreeHands.draw answers ARM and armForHand gives RIGHT, with equip progress 0 and swing progress 0.75. Now the case pushes, draws the right arm with 0 and 0.75, and pops; afterwards the case is a single call that has the same effect. ITEM still goes to original.call with its arguments untouched, and the default branch still draws nothing, so neither gains a push it did not have before.

The comments have to move with the code. The remark about popping in finally belongs on the helper, where the finally will be, and it should cover both reasons given today: later rendering and the other hand. The description of chrome$renderImplantArm keeps its account of which event values it uses and says only that the event's pose stack is left as found. The comment at the top of the source gains a sentence on the shared route, so that someone adding another bare arm finds it first.

A test should pin the balance of the stack rather than the helper itself. For each path, record the pose before the draw, let the arm drawing alter it, and check that the recorded pose is current again, once after a normal return and once after a throw. It should also check that equip and swing progress arrive in the right order by using two different values, and that the side is passed through unchanged. Exercising this probably needs a client environment with the mixin applied, so a manual look at an implant arm and at a hand drawn as a bare arm is a sensible companion.

@@ -4,7 +4,8 @@
  * FreeHands draw extra hands after the vanilla pass, and for each hand it decides whether vanilla
  * draws the held item, a bare arm or nothing. It also forces both hands to render while
  * GorillaCombat is deployed, and it takes the main-arm side inside renderArmWithItem from
- * OneHanded.
+ * OneHanded. The bare arms it draws itself all go through one helper, which restores the pose
+ * stack after each arm.
  */
 package com.norlatix.mixin.client;
 
@@ -29,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ItemInHandRenderer.class)
@@ -70,19 +72,12 @@
 
     /**
      * Draws a bare arm on the given side using the event's pose stack, buffers, light, equip
-     * progress and swing progress. Popping in finally keeps the arm's transforms out of later hand
-     * rendering, even if drawing throws.
+     * progress and swing progress. The event's pose stack is left as it was found.
      */
     @Override
     public void chrome$renderImplantArm(RenderHandEvent event, HumanoidArm side) {
-        PoseStack poseStack = event.getPoseStack();
-        poseStack.pushPose();
-        try {
-            renderPlayerArm(poseStack, event.getMultiBufferSource(), event.getPackedLight(),
-                    event.getEquipProgress(), event.getSwingProgress(), side);
-        } finally {
-            poseStack.popPose();
-        }
+        chrome$drawBareArm(event.getPoseStack(), event.getMultiBufferSource(),
+                event.getPackedLight(), event.getEquipProgress(), event.getSwingProgress(), side);
     }
 
     @WrapMethod(method = "renderHandsWithItems")
@@ -128,16 +123,8 @@
         switch (FreeHands.draw(player, hand)) {
             case ITEM -> original.call(player, partialTick, pitch, hand, swingProgress, stack,
                     equipProgress, poseStack, bufferSource, packedLight);
-            case ARM -> {
-                // The push and pop keep this arm's transforms from reaching the other hand.
-                poseStack.pushPose();
-                try {
-                    renderPlayerArm(poseStack, bufferSource, packedLight, equipProgress,
-                            swingProgress, LimbAttachments.armForHand(player, hand));
-                } finally {
-                    poseStack.popPose();
-                }
-            }
+            case ARM -> chrome$drawBareArm(poseStack, bufferSource, packedLight, equipProgress,
+                    swingProgress, LimbAttachments.armForHand(player, hand));
             default -> {
             }
         }
@@ -163,4 +150,28 @@
     private HumanoidArm chrome$offPhysicalArm(AbstractClientPlayer player, Operation<HumanoidArm> original) {
         return OneHanded.effectiveMainArm(player, InteractionHand.OFF_HAND);
     }
+
+    /**
+     * Draws a bare arm on the given side inside a pose of its own. Popping in finally keeps the
+     * arm's transforms out of whatever is drawn next on the same pose stack, such as the other
+     * hand, even if drawing throws. Bare arms should be drawn through here rather than by calling
+     * renderPlayerArm directly.
+     */
+    @Unique
+    private void chrome$drawBareArm(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            float equipProgress,
+            float swingProgress,
+            HumanoidArm side
+    ) {
+        poseStack.pushPose();
+        try {
+            renderPlayerArm(poseStack, bufferSource, packedLight, equipProgress, swingProgress,
+                    side);
+        } finally {
+            poseStack.popPose();
+        }
+    }
 }
